The compass heading is only right while the phone is in portrait. Heading, roll and pitch are worked out in the device's fixed sensor axes, and nothing accounts for how the screen is currently turned. In landscape or reverse portrait, the heading passed to the listener and the turned arrow are off by 90 or 180 degrees. The tilt needle also swaps its meaning. Both the direction screen and the compass screen get these values. Heading, roll and pitch should follow the top of the screen as it is shown, in every screen rotation.

`onSensorChanged` waits until both `mGravity` and `mGeomagnetic` are set. It builds a rotation matrix with `SensorManager.getRotationMatrix` and passes that matrix straight to `SensorManager.getOrientation`. The azimuth it reads, `orientation[0]`, is the angle between magnetic north and the device's own Y axis, which is the long edge that points up in natural portrait. Pitch and roll are likewise tilts about the device's fixed X and Y axes. The matrix is never related to the current display rotation. The numbers only match what the user sees when the screen is in its natural orientation.

Take a phone lying flat, turned to landscape so the display reports `Surface.ROTATION_90`, with the top of the screen pointing north. The device's Y axis then lies along the screen's horizontal and points west. Today the azimuth comes out as -90 degrees, so `changeCoordinate(270)` is called and `arrowView` is turned by -270. The user sees the arrow pointing sideways while they face north. In reverse portrait (`ROTATION_180`), facing north leaves the device's Y axis pointing south, so the heading reads 180. The roll fed to `ivNeedle` is also wrong in landscape: tilting the screen left or right is now a tilt about the device's X axis, so it shows up as pitch, and the needle barely moves.

The standard cure is to re-express the rotation matrix in the screen's axes before reading the orientation. `SensorManager.remapCoordinateSystem` does exactly this. The pairs of axes are known: for `ROTATION_90` the new X is `AXIS_Y` and the new Y is `AXIS_MINUS_X`; for `ROTATION_180` they are `AXIS_MINUS_X` and `AXIS_MINUS_Y`; for `ROTATION_270` they are `AXIS_MINUS_Y` and `AXIS_X`. For `ROTATION_0` the matrix is already right and can be used as it is. After the remap, the landscape example gives an azimuth of 0, so the heading is 0, the arrow is not turned, and roll again measures the left/right tilt of the screen as seen.

I want this fix inside this class and not in the two activities. The direction screen and the compass screen both build the listener the same way and take the heading, roll and pitch as given. If each compensated on its own, the arrow and needle that this class turns itself would still be wrong. So the class needs the display. I will take a `WindowManager` from the same `Context` that already gives the `SensorManager`, and keep it in a final field next to it. Both callers pass their activity, so the window service is available.

I read the display rotation on every reading and do not cache it in the constructor. An activity that handles orientation changes itself is not recreated, so a value cached at construction would go stale on the first turn of the phone. `Display.getRotation` is a cheap call, and the sensor rate here is `SENSOR_DELAY_GAME`, so the cost is small. If the window manager or its default display is missing, the helper falls back to `Surface.ROTATION_0`, which gives exactly today's behaviour.

Using the rotation vector sensor would also fix the jitter, and might look attractive. But that would change which hardware is registered in `start()` and would drop the separate magnetic field readings that feed `updateMagnetic`. It is a different change from this orientation bug. The accelerometer and magnetometer stay, and only the matrix handed to `getOrientation` changes.

A few details matter. `remapCoordinateSystem` refuses to write into its own input array, so the remapped matrix goes into a fresh nine-element array. The false return of `getRotationMatrix` for free fall or a field parallel to gravity is still checked before any remapping. The heading is still normalised with the added 360 and the modulo, so it stays in 0..360. The class comment that calls the heading the device azimuth needs a sentence saying it is measured for the top of the screen as shown. Otherwise it would now be misleading.

The changes sit in five places. I add three imports: `Display`, `Surface` and `WindowManager`. I update the class comment. I add the new field and set it in the constructor. In `onSensorChanged`, `getOrientation` receives the remapped matrix. A private helper picks the axes, and a second one reads the display rotation safely. Nothing public changes: the fields `arrowView` and `ivNeedle`, the constructor signature, `start()` and the `OrientationListener` methods all stay as they are. Callers keep compiling and get corrected values in the rotated cases.

A test should fix the mapping for each rotation. For a flat device whose screen top points north, the heading should come out as 0 for all four display rotations. The old code would give 0, 90, 180 and 270, depending on rotation and direction. With the screen in landscape and tilted to its right, the roll should come out non-zero and the pitch near zero. In portrait with `ROTATION_0`, all three values should be identical to what the current code produces, since no remap happens there.

@@ -5,12 +5,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
  * Heading of the device from the accelerometer and the magnetic field sensor. Each reading, once
  * both sensors have reported, gives the heading (azimuth 0..360, 0 = magnetic north), the roll and
- * the pitch to the listener and turns the optional views.
+ * the pitch to the listener and turns the optional views. All three are measured for the screen as
+ * it is currently shown, so the heading is where the top of the screen points, also in landscape.
  */
 public class SensorListenerMaps implements SensorEventListener {
     // Turned by -heading, so that its top keeps pointing north. May stay null.
@@ -19,11 +23,14 @@
     public ImageView ivNeedle;
     private final SensorManager sensorManager;
     private final OrientationListener listener;
+    // Gives the current screen rotation, to express the readings in the screen's axes.
+    private final WindowManager windowManager;
     private float[] mGravity;
     private float[] mGeomagnetic;
 
     public SensorListenerMaps(Context context, OrientationListener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.listener = listener;
     }
 
@@ -56,8 +63,10 @@
         if (!SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
             return;
         }
+        // The matrix is in the device's natural axes; turn it into the axes of the shown screen.
+        float[] screenRotation = remapForDisplay(rotation);
         float[] orientation = new float[3];
-        SensorManager.getOrientation(rotation, orientation);
+        SensorManager.getOrientation(screenRotation, orientation);
         // The azimuth is -180..180 in radians; 360 is added so west comes out as 270, not -90.
         float heading = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
         double pitch = Math.toDegrees(orientation[1]);
@@ -76,6 +85,44 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Expresses the rotation matrix in the axes of the screen as it is currently shown, so that
+     * the azimuth is measured for the top of the screen in every display rotation.
+     */
+    private float[] remapForDisplay(float[] rotation) {
+        int axisX;
+        int axisY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        // The output must not be the input array.
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
+    }
+
+    // Read on every reading, as the screen may turn without this object being recreated.
+    private int getDisplayRotation() {
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
     public interface OrientationListener {
         void changeCoordinate(float degree);
 
